On the default blackboard settings page, a scale the user has pressed but not yet saved is lost when Android rebuilds the page, for example after a rotation. The page falls back to the stored scale, or to 3 when nothing is stored, and pressing set then saves that value instead of the user's choice. An unsaved scale choice should survive until it is saved: still highlighted, and still the value that set writes. When nothing is pressed, the page should look and behave as it does today, and the saved data must keep its format.

The chosen scale lives only in selectedScale, a plain field that starts at 3. When the view is created, the field is overwritten with defaultScale ?: 3, where defaultScale is the stored value. Nothing in that assignment asks whether the user has already pressed a button. A press changes selectedScale in resetScaleBtn, but until set is pressed that value goes nowhere that outlives the fragment instance, so a rebuilt page cannot know about it.

Take a stored scale of 2 and a user who presses the fourth button and then rotates the device. Under the present lines the new instance sets selectedScale to 2, and the when on defaultScale highlights the second button. If the user then presses set, the page saves 2, although the last thing the user chose was 4. The loss is easy to miss, because the checkboxes, radio buttons and text field are standard widgets and probably get their own state back from Android. The scale buttons are ordinary buttons whose selection is only a background colour, so the page has to remember that choice itself.

The platform's answer is the fragment's instance state. I write the pressed scale in onSaveInstanceState and read it back when the page is rebuilt. The alternative is to write the preference on every press, but that would make a press count as a save and would leave the set button without meaning for the scale. Instance state keeps the choice temporary, which is what an unsaved choice is.

I do not want to store selectedScale itself. Its value 3 is ambiguous, since it can mean that the user pressed the third button or that nothing is stored and nothing was pressed. The comment in the scale when says that, with no stored scale, no button turns yellow until one is pressed. If I saved the bare 3, a rotation alone would highlight the third button. A separate nullable field, pressedScale, keeps the two cases apart, and nothing goes into the bundle while it is null.

I restore the field in onCreate and not in onViewCreated. A fragment inside a pager can be restored without its view being built. If Android saves its state again at that point, a value read only during view creation would be dropped on the second round. Reading it in onCreate means that onSaveInstanceState can always pass it on. The containsKey check is needed because getInt would otherwise return 0 for a missing key, and 0 would look like a press.

In onViewCreated I compute shownScale as pressedScale ?: defaultScale, and selectedScale becomes shownScale ?: 3. The scale when then switches on shownScale, so the highlighted button and the value that set writes come from the same source. In the example, pressedScale comes back as 4, shownScale is 4, selectedScale is 4 and the fourth button turns yellow. With nothing stored and nothing pressed, shownScale is null, no branch runs and selectedScale is 3, exactly as now.

The same order of precedence helps when only the view is destroyed and created again while the fragment instance lives on, which a pager may do for a page that is off screen. Today that path also resets selectedScale to the stored scale. With the field still set on the instance, the unsaved press wins there too, and no bundle is involved.

A press stops being pending once it is saved, so the set handler clears pressedScale after editPref.apply(). The settings page stays open after saving, so without this step an already saved press would keep overriding the preference on every later rebuild. Clearing it does not disturb the open page, because selectedScale and the button colour are left alone. On a rebuild the stored scale is the one just written, since apply updates the in-memory preferences at once. Apart from the restore in onCreate, the only place that gives the field a scale is the branch of resetScaleBtn that already assigns selectedScale, so all presses are covered there.

Nothing changes for callers. The program creates this page both with null and with a parent dialog, and the constructor stays as it is. The bundle key is private to the class and is unrelated to the shared preferences, so the stored settings keep their keys and format. The comments on selectedScale and on the scale highlighting have to change, because both describe the stored scale as the only source.

A test should store scale 2, press the fourth button, recreate the host, and check that the fourth button is highlighted and that set writes 4. A second test should recreate the page with nothing stored and nothing pressed, and check that no scale button is highlighted and that set still writes 3. A third should press a scale, save it, put a different scale in the preferences, recreate the page and expect the stored one, which pins down the clearing after a save. It is also worth recreating twice in a row, to confirm that the pending value is carried over each time.

@@ -6,7 +6,8 @@
  * listeners. Both radio groups share one listener, which clears the other group through
  * clearCheckQuietly, so together they act as one choice of six, while scale clicks go through
  * resetScaleBtn, which keeps selectedScale current. The set button writes everything back and
- * confirms; the cancel button closes whichever host is showing the page.
+ * confirms; the cancel button closes whichever host is showing the page. A scale that is pressed
+ * but not saved yet is kept in the instance state, so it survives a rotation.
  */
 package com.valbelio.valbelio_android
 
@@ -45,9 +46,38 @@
     private lateinit var parent: AppCompatActivity
 
     /**
-     * Starts from the stored scale (3 when none is stored); resetScaleBtn changes it.
+     * Starts from pressedScale, or else from the stored scale (3 when there is neither);
+     * resetScaleBtn changes it.
      */
     private var selectedScale = 3
+
+    /**
+     * The scale pressed since the last save, or null when there is none. It is kept apart from
+     * selectedScale, whose fallback of 3 does not mean that a button was pressed.
+     */
+    private var pressedScale: Int? = null
+
+    companion object {
+        private const val STATE_PRESSED_SCALE = "pressedScale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored page whose view is never built
+        // still passes the value on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESSED_SCALE)) {
+            pressedScale = savedInstanceState.getInt(STATE_PRESSED_SCALE)
+        }
+    }
+
+    /**
+     * Writes nothing when no scale is pending, so a restored page then falls back to the stored
+     * scale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressedScale?.let { outState.putInt(STATE_PRESSED_SCALE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +128,10 @@
         val notShowDate = defaultInfo["notShowDate"]
         val notShowCompany = defaultInfo["notShowCompany"]
         val isShowFirst = defaultInfo["isShowFirst"]
-        selectedScale = defaultScale ?: 3
+        // A press that is not saved yet wins over the stored scale. Null means that there is
+        // neither, and then no scale button is highlighted.
+        val shownScale = pressedScale ?: defaultScale
+        selectedScale = shownScale ?: 3
 
         /**
          * 위치 설정 항목 표시
@@ -131,8 +164,8 @@
          * 스케일 설정 항목 표시
          *
          * */
-        when (defaultScale) {
-            // Only the stored scale is highlighted. With no stored scale, selectedScale is 3 but
+        when (shownScale) {
+            // Only a pending or stored scale is highlighted. With neither, selectedScale is 3 but
             // no button turns yellow until one is pressed.
             1 -> {
                 scale1.setBackgroundColor(resources.getColor(R.color.button_yellow, null))
@@ -278,6 +311,8 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editPref.apply()
+            // The press is saved now, so a rebuilt page reads the stored scale again.
+            pressedScale = null
 
             // Only a confirmation; the settings page stays open after saving.
             AlertDialog.Builder(parent).apply {
@@ -328,6 +363,7 @@
                 it.setBackgroundColor(resources.getColor(R.color.shallow_yellow, null))
             } else {
                 selectedScale = index
+                pressedScale = index
                 it.setBackgroundColor(resources.getColor(R.color.button_yellow, null))
             }
         }
